The image scan misses folders. When a folder's first image creates that folder's bucket, the scan stops walking the folder. Any subfolder listed after that image is never visited, and the file system gives no guarantee about listing order. An image in the storage root can hide a whole photo folder beside it, and the result can change from one device or run to the next. Every non-hidden folder within the existing depth limit that holds an image should get its bucket, however the entries are ordered. The depth limit and the bucket contents should stay as they are.

Today findImage does two jobs through one boolean. For a file, true means "this file just created its folder's bucket". For a null path or a path beyond MAX_DEPTH, true means "nothing to do here". The directory branch treats both the same way. It loops over listFiles and breaks as soon as a child returns true. The comment above that break says this openly: once the first image has created the folder's bucket, later entries of the folder, subfolders included, are not visited.

That is the bug. The early exit is meant to save work on the remaining files of a folder whose image count is already known from the ImageFileFilter listing. It also cuts off the recursion into subfolders that come later in the same listing. File.listFiles promises no order. So which folders end up with buckets depends on how the file system happens to list a directory.

Take a root holding cover.jpg and a folder Pictures with five images. If the listing puts cover.jpg first, the root bucket is created with a count of 1 and the loop breaks. Pictures is never opened, so the returned list has a single bucket. If Pictures comes first, it is scanned and returns false, because a directory never returns true from that branch. Then cover.jpg is reached and the list has two buckets. The same data gives different results, and the first outcome is plainly wrong. The caller in ImageProvider stores the list as hiddenBuckets.

The early exit also hides a second oddity. A folder at depth 3 is still listed. Its first child is at depth 4 and returns true without being examined, so the loop breaks at once. That does no harm, but the rest of the scan still uses true as a stop signal, so I want the depth rule to stand on its own rather than lean on that signal.

I can see two ways to fix it. One keeps the boolean and makes the directory loop ignore true results from subdirectories while still skipping files. That leaves a return value with two meanings and a loop that has to ask what kind of child produced it. The other drops the stop signal entirely. A directory walks all its entries. It recurses into every non-hidden subfolder that is within reach. It hands a file to bucket creation only when it is a visible image and its folder has no bucket yet. The second way is simpler to read, so I take it. findImage becomes a void method that always receives a folder. It is private, and the only call from outside it, findImage(sdcardRootPath, 1), ignores the result, so the signature can change without touching any caller.

The depth has to stay exactly where it is. Today the root is depth 1 and its entries are depth 2. A subfolder entered at depth 2 has its files examined at depth 3. A subfolder at depth 3 is listed, but all its children are rejected. So images are found only in the root and in its direct subfolders. In the new shape a folder at depth d holds entries at depth d + 1. Those may be examined only while d + 1 does not exceed MAX_DEPTH, so findImage returns at once when depth is at least MAX_DEPTH. With MAX_DEPTH 3, the root at 1 and Pictures at 2 are listed, and Pictures/Screenshots at 3 is not, which matches the current reach. The MAX_DEPTH comment, which says deeper entries return true and end the enclosing loop, becomes false and has to be reworded. The class header also describes the walk, so it should say that every subfolder is visited regardless of listing order.

Hidden handling stays as it is. Folders are skipped when their name starts with a dot, and that test now sits in the guard at the top of findImage. The root passes through the same test, as it does today when it enters the directory branch. Files are skipped when isHidden is true. An entry that is neither a file nor a directory is ignored, which matches today, where neither branch applied and the result was false.

Building the bucket moves into a small private helper that takes the image file. It keeps the existing steps unchanged. The folder path comes from getParent, the name from the folder File, and the count from dirFile.list with a new ImageFileFilter(this). The actual image path is the file's absolute path, and the entry goes into mFindBucketMap keyed by the parent path. Pulling it out keeps the walk loop short. It also keeps the bucket fields exactly as before, so BucketBean(2), setDirName, setDirPath, setImageCount and setImageActualPath receive the same values for the same first image.

The cheap path for the remaining files of a folder is kept. Before calling isImage, the loop checks mFindBucketMap.containsKey on the file's parent. Once a folder has its bucket, each later file costs a stat for isFile and isHidden plus a map lookup, and no suffix test. That is a bit more than the old break, which skipped those files entirely. It is the price of reaching the subfolders, and it is small next to the directory listings the scan already does.

The containsKey check also covers a case the old code handled through get. If two paths lead to the same folder within one scan, only the first image seen creates its bucket. The map is still emptied at the end of scanImageFromSdcard, so each scan starts clean.

Which image becomes the actual path can still depend on listing order. It is whichever visible image comes first. That was true before and is not what this task is about. What changes is only whether a folder gets a bucket at all. The image count comes from the full folder listing, so it does not depend on order either way.

Under the new lines, the cover.jpg example gives two buckets in either order. When cover.jpg comes first, the root bucket is created with a count of 1 and the loop moves on. Pictures is then entered at depth 2 and its bucket gets a count of 5. When Pictures comes first, the same two buckets come out. A third case is a root with no images but a folder DCIM that holds both IMG1.jpg and a subfolder Camera with images. Today Camera is reached only if it is listed before IMG1.jpg. Under the new lines Camera is at depth 3, so it is not listed at all, and DCIM gets its one bucket, as before. The depth rule keeps that case unchanged.

A test should build a temporary tree and check the set of bucket paths for several listing orders. It should use a root with an image and a sibling image folder, a hidden dot-folder with images that must yield nothing, and a folder at depth 3 with images that must yield nothing. It should also check that each count equals the number of images in that folder and that calling the scan twice gives the same buckets. Since listFiles order cannot be forced, the test can instead assert on a tree where the image file's name sorts before the subfolder's name, which is the order many file systems return.

@@ -1,8 +1,11 @@
 /*
  * Walks external storage from its root down a fixed depth and groups image files by the folder
  * that holds them into BucketBean entries keyed by folder path. scanImageFromSdcard starts the
- * recursive findImage. When findImage reaches the first image of a folder, it builds that folder's
- * bucket, counts all the folder's images with ImageFileFilter and records that image's path. The
+ * recursive findImage, which lists the root and each non-hidden subfolder within reach and visits
+ * every such subfolder wherever it falls in the listing, so an image found in a folder never hides
+ * the subfolders listed after it. When findImage reaches the first image of a folder, it builds
+ * that folder's bucket, counts all the folder's images with ImageFileFilter and records that
+ * image's path. The
  * buckets collect in mFindBucketMap, which the whole recursion shares and which is emptied at the
  * end of each scan, so a scan starts with no buckets from an earlier one.
  */
@@ -29,8 +32,8 @@
 
     /**
      * The root is depth 1, its entries depth 2 and the entries of its subfolders depth 3.
-     * Anything deeper returns true without being examined, which also ends the loop in the
-     * directory that holds it.
+     * A folder at depth MAX_DEPTH or deeper is not listed, so nothing deeper is examined; images
+     * are found in the root and in its direct subfolders.
      */
     private static final int MAX_DEPTH = 3;
 
@@ -51,6 +54,8 @@
 
     /**
      * 当前线程中从SDCard中扫描图片
+     * Every non-hidden folder within MAX_DEPTH that holds a visible image gets one bucket,
+     * whatever order the file system lists the entries in.
      * @return 图片列表
      */
     public List<BucketBean> scanImageFromSdcard() {
@@ -106,64 +111,59 @@
     }
 
     /**
-     * 是否找到了图片
-     * @param path 在当前文件夹中查找
-     * @param depth 递归的深度
+     * 为图片所在的文件夹创建分类信息
+     * @param image 文件夹中找到的第一张图片
      */
-    private boolean findImage(File path, int depth) {
-        boolean result = false;
+    private void addBucket(File image) {
+        String dirPath = image.getParent();
+        File dirFile = new File(dirPath);
+        BucketBean bucketBean = new BucketBean(2);
+        bucketBean.setDirName(dirFile.getName());
+        bucketBean.setDirPath(dirPath);
+        int count = dirFile.list(new ImageFileFilter(this)).length;
+        bucketBean.setImageCount(count);
 
-        // The return value tells the caller's loop to stop: it is true for a null path, a too-deep
-        // path, or a file that just created a bucket.
-        if (null != path && depth <= MAX_DEPTH) {
-            if (path.isFile() && !path.isHidden()) { // 文件并且不是隐藏的
-                // 1、是否是图片的后缀
-                // 2、是否已经存在该分类文件夹信息
-                // 3、对应分类图片集合
-                String dirPath = path.getParent();
-                BucketBean bucketBean = mFindBucketMap.get(dirPath);
-                // Only the first image of a folder does any work; its bucket count comes from
-                // listing the whole folder, so the other files there need not be visited.
-                if (null == bucketBean) {
-                    if (isImage(path)) {
-                        File dirFile = new File(dirPath);
-                        bucketBean = new BucketBean(2);
-                        bucketBean.setDirName(dirFile.getName());
-                        bucketBean.setDirPath(dirPath);
-                        int count = dirFile.list(new ImageFileFilter(this)).length;
-                        bucketBean.setImageCount(count);
+        // 记录真实的图片路径
+        String imageRealPath = image.getAbsolutePath();
+        bucketBean.setImageActualPath(imageRealPath);
 
-                        // 记录真实的图片路径
-                        String imageRealPath = path.getAbsolutePath();
-                        bucketBean.setImageActualPath(imageRealPath);
+        mFindBucketMap.put(dirPath, bucketBean);
+    }
 
-                        mFindBucketMap.put(dirPath, bucketBean);
-                        result = true;
-                    }
-                }
-            } else if (path.isDirectory() && !path.getName().startsWith(".")) {
+    /**
+     * 在文件夹中查找图片
+     * @param dir 在当前文件夹中查找
+     * @param depth 该文件夹的深度，根目录为1
+     */
+    private void findImage(File dir, int depth) {
+        // A null path, a file, a hidden folder, or a folder whose entries would lie deeper than
+        // MAX_DEPTH holds nothing to scan.
+        if (null == dir || depth >= MAX_DEPTH || !dir.isDirectory()
+                || dir.getName().startsWith(".")) {
+            return;
+        }
+
+        File[] listFiles = dir.listFiles();
+        if (null == listFiles) {
+            return;
+        }
+
+        int newDepth = depth + 1; // 递归深度加1
+        int length = listFiles.length;
+        for (int i = 0; i < length; ++i) {
+            File tempFile = listFiles[i];
+            if (tempFile.isDirectory()) {
                 // 递归查找
-                File[] listFiles = path.listFiles();
-                if (null != listFiles) {
-                    int newDepth = depth + 1; // 递归深度加1
-                    int length = listFiles.length;
-                    for (int i = 0; i < length; ++i) {
-                        File tempFile = listFiles[i];
-                        // A true result, such as after the first image created this folder's
-                        // bucket, ends the loop, so later entries of this folder, subfolders
-                        // included, are not visited; the folder itself still returns false, so its
-                        // parent keeps looking.
-                        if (findImage(tempFile, newDepth)) {
-                            break;
-                        }
-                    }
+                // Every subfolder is visited wherever it falls in the listing, so an image found
+                // earlier in this folder does not hide it.
+                findImage(tempFile, newDepth);
+            } else if (tempFile.isFile() && !tempFile.isHidden()) { // 文件并且不是隐藏的
+                // Only the first image of a folder creates its bucket; the count comes from
+                // listing the whole folder, so later files here only cost a map lookup.
+                if (!mFindBucketMap.containsKey(tempFile.getParent()) && isImage(tempFile)) {
+                    addBucket(tempFile);
                 }
             }
-
-        } else {
-            result = true; // 文件为空或递归超过最大深度，返回true，即无需再继续查找
         }
-
-        return result;
     }
 }
